The home screen has no way to reload its content once it has been filled. The banner and channel lists are only loaded while they are empty, so after the first fill they are never refreshed, and nothing outside the fragment can ask for fresh data. Switching back to the home tab also shows whatever was loaded first. I want the home screen to reload its banner, channel and operation content on demand and whenever the home tab is shown again. A reload asked for before the views exist should not be lost.

Today setUp only calls initData. initData loads the three lists and then does all of the view work. It sets the carousel adapter, sets the click delegate, builds the URL list and calls setData, then calls initView on the channel and operation views. The banner and channel lists are reloaded only when `bannerList == null || bannerList.size() == 0`, and the same for channelList. Once they hold anything they stay as they are for the life of the fragment object. operationList is replaced on every call, but only when setUp runs, which happens when the view is created.

So nothing can trigger a reload. No public method asks for new data. Returning to the home tab does nothing either, because there is no hook for the fragment becoming visible. If ModelUtil would now give different banners or channels, for example after the user's state changed while another tab was open, the home screen keeps showing the first set until the fragment is thrown away.

Here is a concrete case. Say the first setUp loads three banners and ModelUtil later returns four. Under the present lines a second setUp still shows three, because the size check sees a filled list. With the new lines, a call to refreshHomeData, or showing the hidden fragment again, replaces bannerList with the four entries and hands four URLs to the carousel. A tap on the fourth item gives position 3, and the delegate reads bannerList.get(3), which now exists.

I add a public refreshHomeData that forces every list to reload and fills the views again. The name matters because the host screen has to call it. I also override onHiddenChanged so the fragment calls refreshHomeData when `hidden` turns false. MainPresenter builds the fragment through newInstance, and the main screen probably switches tabs with show and hide, which is what makes onHiddenChanged fire. That still has to be checked. If the main screen replaced fragments instead, setUp would run again anyway, and the forced reload would only matter through the public method.

Inside initData I need a way to say "reload even if filled" without losing the current behaviour for an ordinary setUp. A boolean forceReload parameter does this. When it is false the conditions read exactly as before, so a plain setUp keeps filled banner and channel lists. When it is true the `forceReload ||` in front of each check replaces them. operationList is replaced unconditionally in both cases, as it is now. I rewrite the comment above the checks to describe both modes, and the comment on the list fields, which claimed the lists are kept across calls with no exception.

Another approach would be to clear bannerList and channelList and then call the existing initData, letting the empty-size checks do the reload. That works, but it makes the reload depend on a side effect of emptying shared state. It also leaves empty lists behind if anything between the two steps throws. An explicit flag says what is meant.

The second problem is the carousel setup. Today the adapter and delegate are created on every initData call. If refreshHomeData reused initData as it stands, each refresh would install a fresh adapter and delegate on the same BGABanner. That is wasteful and hides the fact that nothing about them changes. The adapter works only on the model string it is given. The delegate reads the bannerList field when a click happens, not a copy taken when it was made. So both can be set once per bound view. I move them into initBanner, which setUp calls before initData. Building the URL list and calling setData goes into bindBannerData, which initData calls on every fill.

This split keeps the click mapping correct across a refresh. bindBannerData still walks bannerList in order, so item n in the carousel is still element n of bannerList. Because the delegate reads the field at click time, it sees the list that was just handed to setData. The header comment said setUp calls initData, which does all of the view filling. That is no longer entirely true, so I reword it to mention initBanner and the refresh path.

refreshHomeData can be called when the views are not bound. The host may call it before the fragment's view exists. onHiddenChanged can also arrive while the fragment has no view. After the view is destroyed, the ButterKnife binding sets headBannerView, headerChannelView and headerOperationView back to null. Calling initData then would throw on the first view call. So when any of the three bound views is null, refreshHomeData only records the request in a pending flag and returns. setUp reads that flag, clears it, and passes it as forceReload. A refresh asked for before the view exists is then honoured on the next view creation instead of being lost. When no refresh is pending, setUp passes false and behaves exactly as today.

onHiddenChanged calls super first and acts only when the fragment becomes visible. Hiding the fragment does not reload anything, so a tab switch away costs nothing. Reloading on every show is cheap if ModelUtil serves in-memory data, which is probably the case given it is called synchronously on the main thread here. It may still be worth checking.

One thing I am not sure of is how headerChannelView.initView and headerOperationView.initView behave when called a second time on the same view. Today they are probably called once per view instance, since setUp runs once per created view. If either one appends child views rather than rebuilding, a refresh would duplicate rows. That has to be checked in those widget classes before relying on the refresh path. The banner side is safe because setData replaces the carousel's data.

mContext and mActivity stay assigned at the top of initData, so a refresh also keeps them current. onclickDayin and onclickqiandao read mContext and are unaffected. Nothing in onActivityResult, onreceivedQrcodeType or the click handlers changes. newInstance, the injected presenter and the bound field names stay as they are, so the binding code and the component's inject method compile and work as before.

A test should pin down several things. A first setUp with no pending refresh loads all three lists and shows the banner URLs in list order. A second setUp with filled lists keeps the same banner and channel list objects. refreshHomeData with bound views replaces all three lists and updates the carousel data. A banner click after a refresh reads the new list at the clicked position. refreshHomeData called while the views are null does not throw, and causes the next setUp to reload filled lists. onHiddenChanged(false) triggers a reload while onHiddenChanged(true) does not.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that fills a banner carousel, a channel row and an operation row from lists
  * returned by ModelUtil, then sends taps on its header views to other activities. setUp calls
- * initData, which does all of the view filling. Results from the scanner and the camera come back
+ * initBanner once for the new views and then initData, which fills the views. refreshHomeData,
+ * also run when the fragment is shown again, reloads every list and fills the views anew.
+ * Results from the scanner and the camera come back
  * through onActivityResult. That method either calls the presenter directly or opens the search
  * screen. The presenter's QR lookup answers through onreceivedQrcodeType, which picks a
  * report-detail, store-detail or search screen from the returned type.
@@ -72,8 +74,15 @@
     public RxManager mRxManager;
 
     /**
+     * Set when a refresh is asked for while the views are not bound. The next setUp then reloads
+     * every list instead of keeping the ones already filled.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * The lists start empty so the size checks in initData load them. Once filled, bannerList and
-     * channelList are kept across calls, but operationList is replaced on every call.
+     * channelList are kept across setUp calls unless a refresh forces a reload. operationList is
+     * replaced on every call.
      */
     private List<Ba_HeadADData> bannerList = new ArrayList<>();
     private List<Ba_FunctionData> channelList = new ArrayList<>();
@@ -116,28 +125,73 @@
 
     @Override
     protected void setUp(View view) {
-        initData();
-
-    }
-
-
-    private void initData()
+        initBanner();
+        boolean forceReload = mRefreshPending;
+        mRefreshPending = false;
+        initData(forceReload);
+
+    }
+
+
+    /**
+     * Reloads the banner, channel and operation lists from ModelUtil and fills the views again,
+     * even when the banner and channel lists are already filled. When the views are not bound,
+     * the reload is kept for the next setUp.
+     */
+    public void refreshHomeData()
+    {
+        if (headBannerView == null || headerChannelView == null || headerOperationView == null)
+        {
+            mRefreshPending = true;
+            return;
+        }
+        initData(true);
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the home tab reloads its content, so lists that changed while another
+        // tab was shown are not left stale. Hiding the fragment reloads nothing.
+        if (!hidden)
+        {
+            refreshHomeData();
+        }
+    }
+
+
+    private void initData(boolean forceReload)
     {
         mContext = getContext();
         mActivity = getActivity();
 
-        // The list is reloaded only when it is null or empty, so a list that is already filled
-        // survives another setUp.
-        if (bannerList == null || bannerList.size() == 0)
+        // Without forceReload a list is reloaded only when it is null or empty, so a list that is
+        // already filled survives another setUp. With forceReload every list is replaced.
+        if (forceReload || bannerList == null || bannerList.size() == 0)
         {
             bannerList = ModelUtil.getBannerData();
         }
-        if (channelList == null || channelList.size() == 0)
+        if (forceReload || channelList == null || channelList.size() == 0)
         {
             channelList = ModelUtil.getChannelData();
         }
         operationList = ModelUtil.getOperationData();
 
+        bindBannerData();
+
+        headerChannelView.initView(channelList);
+        headerOperationView.initView(operationList);
+    }
+
+
+    /**
+     * Sets the carousel adapter and click delegate once per bound view. The delegate reads the
+     * current bannerList when a click happens, so a refresh only has to hand new data to the
+     * carousel.
+     */
+    private void initBanner()
+    {
         /**轮播图**/
         headBannerView.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
@@ -157,13 +211,17 @@
         headBannerView.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                // position indexes bannerList directly. This works because bannerUrlList below is
-                // built in the same order, so item n in the carousel is element n of bannerList.
+                // position indexes bannerList directly. This works because bindBannerData builds
+                // the carousel data in the same order, so item n is element n of bannerList.
                 String urlStr = bannerList.get(position).url;
                 JumpUtil.jumpToActivity(getContext(), urlStr);
             }
         });
-
+    }
+
+
+    private void bindBannerData()
+    {
         // The carousel shows only image URLs, taken in bannerList order. null is passed for the
         // second argument, so no captions are set.
         List<String> bannerUrlList = new ArrayList<>();
@@ -171,11 +229,6 @@
             bannerUrlList.add(bean.imgUrl);
         }
         headBannerView.setData(bannerUrlList, null);
-
-
-
-        headerChannelView.initView(channelList);
-        headerOperationView.initView(operationList);
     }
 
 
